The loadGraph test compares edges only after loading size 8. Its second step, back to size 5 configuration 17, checks only which level comes next, never the edges it read. A loadGraph that misreads the first size in the resource, or leaves stale entries from the larger graph, would still pass. Both demo sizes should have their edges compared with the resource.

The test builds a PuzzleRenderThread and calls loadGraph(false, 8, 0, 17). It compares the stored edges field cell by cell against graph(graphs(), 8, 0, 17) over an 8 by 8 square, and then checks that the next level reads "5/0/0". It then calls loadGraph(false, 5, 0, 17) and asserts only on the next-level fields. The size 5 load is the one reading from the first section of the resource, with no smaller sizes to skip. It is also the one that overwrites a larger graph already held in the same object. Neither point is covered, although the class comment says this test checks that loadGraph reads the same edges as the byte layout.

Take the two inputs. For size 8, type 0, configuration 17, graph uses offset 17 * 4 plus (2 + 2 + 3) * 54, which is 446. For size 5, type 0, configuration 17, the offset is 17 * 2, which is 34, and the ten triangle bits come from bytes 34 and 35. Today the size 8 call gets 64 compared cells and the size 5 call gets none. A reader that skipped the wrong number of bytes for the first size, or kept a row from the size 8 graph, goes unnoticed. With the change, each load is followed by a comparison over size by size cells: 64 for size 8 and 25 for size 5.

Two options suggest themselves: copy the nested loop a second time, or move the load and the comparison into one helper that both steps call. I prefer the helper. It takes the game, the resource bytes, and the size, type and configuration. It asserts that loadGraph returns true and compares the square of the loaded size. The two steps then read the same way, and the resource is read once per test instead of once per comparison. The helper is an instance method because field comes from AppTestBase, and I do not want to assume it is static. Each cell assertion gets a message of size, row and column, so a mismatch points at the exact pair. The existing "1 for an edge and 0 otherwise" remark moves into the helper's doc comment, where it still holds.

The loop bound is the loaded size, not a fixed 8. For size 5 it covers only the 5 by 5 corner. That is correct whether loadGraph reallocates the array or reuses a larger one, and rows beyond the loaded size probably mean nothing to the board. The next-level assertions stay exactly as they are, with the same expected strings in the same order. The method name mentions only size eight, so I rename it to cover both demo sizes. No other file refers to a test method name, so the rename is safe.

Nothing in graph, cycle or the first test changes, so GraphBoardTest still gets the same matrix and winning order for size 5, type 0, configuration 0.

@@ -106,6 +106,21 @@
 		return count / 2;
 	}
 
+	/** Loads one graph into game and checks its edges against the resource, 1 for an edge and 0 otherwise. */
+	private void assertLoads(PuzzleRenderThread game, byte[] graphs, int size, int type, int configuration) throws Exception
+	{
+		assertTrue(game.loadGraph(false, size, type, configuration));
+		final boolean[][] expected = graph(graphs, size, type, configuration);
+		final int[][] edges = (int[][]) field(game, "edges");
+		for (int row = 0; row < size; row++)
+		{
+			for (int col = 0; col < size; col++)
+			{
+				assertEquals(size + "/" + row + "/" + col, expected[row][col] ? 1 : 0, edges[row][col]);
+			}
+		}
+	}
+
 	@Test
 	public void everyGraphHoldsACycleThroughAllItsVertices() throws IOException
 	{
@@ -133,25 +148,17 @@
 	}
 
 	@Test
-	public void loadGraphReadsSizeEightAndStepsBetweenTheDemoLevels() throws Exception
+	public void loadGraphReadsBothDemoSizesAndStepsBetweenThem() throws Exception
 	{
 		final PuzzleRenderThread game = new PuzzleRenderThread(RuntimeEnvironment.getApplication(), null);
-		assertTrue(game.loadGraph(false, 8, 0, 17));
-		final boolean[][] expected = graph(graphs(), 8, 0, 17);
-		final int[][] edges = (int[][]) field(game, "edges");
-		for (int row = 0; row < 8; row++)
-		{
-			for (int col = 0; col < 8; col++)
-			{
-				// loadGraph stores 1 for an edge and 0 otherwise.
-				assertEquals(expected[row][col] ? 1 : 0, edges[row][col]);
-			}
-		}
+		final byte[] graphs = graphs();
+		assertLoads(game, graphs, 8, 0, 17);
 		// After size 8 the next level is size 5, type A, configuration 0, and after size 5 it is
 		// size 8.
 		assertEquals("5/0/0", field(game, "nextSize") + "/" + field(game, "nextDifficulty") + "/" + field(game, "nextConfiguration"));
 
-		assertTrue(game.loadGraph(false, 5, 0, 17));
+		// Size 5 starts the resource and replaces the larger graph already loaded.
+		assertLoads(game, graphs, 5, 0, 17);
 		assertEquals("8/0/0", field(game, "nextSize") + "/" + field(game, "nextDifficulty") + "/" + field(game, "nextConfiguration"));
 	}
 }
